Declining the unbinding is checked only from the partner's side on the server, and only as part of the test that goes on to unbind. Nothing shows that backing out also leaves this user's bond, the stored couple on the device, the invitation record and the unbinding page itself as they were. A test for the decline case alone should cover all of that.

Today the unbinding test opens the relationship page directly, waits for "绑定时间", taps "解除关系" and follows into DivorceFragment. It presses the dialog's confirm button once and then checks only two things: the dialog closed, and `Couple.seenBy(partner)` still reports `bIfLovers` true. It then goes straight on to unbind. So a decline that cleared this user's server bond, set `ifLover` to 0, emptied the local store, marked the invitation with cIFThrough "3" or started the relaunch would still pass. Only the partner's flag would catch anything. That is the weak side of a test file that claims to cover both users.

I want a separate test for the decline path, named for what it shows. It should assert the whole untouched state. On the server, both `bIfLovers` flags stay true and the first `UserReceivesRecord` row's cIFThrough is not "3". On the device, `ifLover` is stored and non-zero, and both `getDaoUserDate` and `getDaoLoversUserDate` are present. No activity starts from the unbinding page, and its prompt "确定要解除情侣关系吗？" is still on the window.

The lovers' record is probably filled by the launcher sync in `aCouple`, since the unbinding test expects it to go null only after a relaunch. The decline test needs that to hold. I could keep piling these assertions into the existing test. But then one test would pin two outcomes, and a failure would not say which path broke.

Both tests need the same walk from the directly opened relationship page to the unbinding page. So I move those four lines into a private helper that returns the DivorceFragment container. The unbinding test keeps its own checks, including the existing partner check after the first decline, and only gets its `page` from the helper.

For `ifLover` I read with a default of 0 and assert the value is not 0. If the key were missing, the default of 0 would count as cleared, and a stored 0 is what the unbinding test treats as unbound. For the invitation row I compare with `"3".equals(...)`, the same equality the unbinding test's `assertEquals("3", ...)` applies to that value. For the started activity I peek on the unbinding page's own shadow, the same way the unbinding test waits on it. `assertNotNull` becomes a new import.

As an example, suppose the dialog is confirmed after the couple from `aCouple`. Under the present lines the only checks are that the dialog closed and partner `bIfLovers` true. Under the new test the server must report true for both tokens, `ifLover` must be non-zero, both DAO records must be present, cIFThrough must not be "3", and `peekNextStartedActivity()` on the page must be null.

@@ -11,6 +11,7 @@
 import static com.elmetia.mylove.ui.AppScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,41 @@
         assertTrue(AppScreens.windowShows("你们已经相恋10天，确定要解除情侣关系吗？"));
     }
 
-    @Test
-    public void unbindingEndsTheCoupleOnBothSides() throws Exception {
+    /** Opens the relationship page directly and follows it to the unbinding page. */
+    private ContainerActivity divorcePage() throws Exception {
         ContainerActivity relationship = AppScreens.container(RelationshipsFragment.class, null);
         await("the relationship", () -> AppScreens.windowShows("绑定时间"));
         AppScreens.tap("解除关系");
-        ContainerActivity page = AppScreens.followContainer(relationship, DivorceFragment.class);
+        return AppScreens.followContainer(relationship, DivorceFragment.class);
+    }
+
+    @Test
+    public void decliningTheUnbindingLeavesTheCoupleUntouched() throws Exception {
+        ContainerActivity page = divorcePage();
+        FragmentDivorceBinding screen = AppScreens.fragmentBinding(page);
+
+        screen.zsBg.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button only closes the dialog.
+        confirm.findViewById(R.id.dialog_main_confirm_confirm).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Nothing is started and the unbinding page keeps its prompt.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(AppScreens.windowShows("确定要解除情侣关系吗？"));
+        // Both sides stay bound on the server and the invitation is not marked as ended.
+        assertTrue(Couple.seenBy(token).get("bIfLovers").getAsBoolean());
+        assertTrue(Couple.seenBy(partner).get("bIfLovers").getAsBoolean());
+        assertFalse("3".equals(ServerStandIn.rows("UserReceivesRecord").get(0).get("cIFThrough")));
+        // The device keeps its couple state and stored user data.
+        assertFalse(SPUtils.getInstance().getInt("ifLover", 0) == 0);
+        assertNotNull(Injection.provideDemoRepository().getDaoUserDate());
+        assertNotNull(Injection.provideDemoRepository().getDaoLoversUserDate());
+    }
+
+    @Test
+    public void unbindingEndsTheCoupleOnBothSides() throws Exception {
+        ContainerActivity page = divorcePage();
         FragmentDivorceBinding screen = AppScreens.fragmentBinding(page);
         assertTrue(AppScreens.windowShows("确定要解除情侣关系吗？"));
 
